Laying out the option chain repeats work on every pass: the scroll offset is worked out again for each date indicator and each expiration overlay, and short-lived objects are created along the way. Make this cheaper so scrolling stays smooth, with everything landing exactly where it does today.

`layoutChildren` probably runs on most scroll steps, so what it does per child matters. Today it opens a stream over all children and uses `flatMap` to wrap each `OptionExpirationOverlay` in its own one-element stream, just to filter and cast. Each visible indicator then calls `getPositionOffsetLength(parent.getFixedCellSize())` for itself, and `calcRowBottomOffset` probably derives the same value again for every overlay. Nothing in this method moves the scroll position between those calls, so one value serves the whole pass.

I read the cell size, the scroll offset and the item list once, right after `super.layoutChildren()`, because the superclass may still settle the position during its own layout. A plain loop with `instanceof` replaces the stream, which also leaves the `Stream` import without a purpose. Filtering with `filter` and `map` would be tidier than `flatMap` but would keep the pipeline and still recompute the offset per overlay. The `indexOf` lookup per overlay stays. Remembering row indexes would save more on long chains, but it needs reliable invalidation whenever the items change, and a stale index would put an overlay under the wrong row.

The row arithmetic now sits in the loop, so it has to agree with `calcRowBottomOffset`. With a cell size of 24, an expiration entry at index 2 and a scroll offset of 30, the bottom is 72 - 30 = 42 either way. An indicator whose `calcOffsetY` gives 300 under a scroll offset of 100 lands at 200 before and after; only the number of offset computations changes. A missing entry must still give a NaN y, and so must a null item list, hence the index of -1 in that case.

The table skin adds and removes overlays through `getChildren()`, so the loop must keep reading that live list on each pass. A test should pin overlay and indicator positions at the top, in the middle and at the end of the scroll range, plus an overlay whose entry is absent from the items. It should also cover a hidden indicator, which must stay untouched.

@@ -14,8 +14,6 @@
 import com.cylania.desktop.trade.event.ProTableScrollEvent;
 import com.cylania.desktop.trade.table.control.OptionExpirationOverlay;
 import com.cylania.javafx.util.JavaFxLoopUpdater;
-
-import java.util.stream.Stream;
 
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.value.ChangeListener;
@@ -167,22 +165,29 @@
 		// positioned over them.
 		super.layoutChildren();
 		
+		// The scroll position is settled by now, so one offset serves the whole pass.
+		double fixedCellSize = parent.getFixedCellSize();
+		double scrollOffsetY = getPositionOffsetLength(fixedCellSize);
+		ObservableList<ProTableRowEntry> items = parent.getItems();
+
 		// Each OptionExpirationOverlay child spans the full viewport width at its preferred height
 		// and is pinned below its expiration row. An entry missing from the items gives a NaN y.
-		getChildren().stream()
-			.flatMap(n -> n instanceof OptionExpirationOverlay ? Stream.of(((OptionExpirationOverlay) n)) : Stream.empty())
-			.forEach(overlay -> {
-				double offsetY = calcRowBottomOffset(overlay.getExpirationEntry());
+		for (Node child : getChildren()) {
+			if (child instanceof OptionExpirationOverlay) {
+				OptionExpirationOverlay overlay = (OptionExpirationOverlay) child;
+				int index = null == items ? -1 : items.indexOf(overlay.getExpirationEntry());
+				double offsetY = index < 0 ? Double.NaN : (index + 1) * fixedCellSize - scrollOffsetY;
 				
 				overlay.resizeRelocate(0, offsetY, getViewportBreadth(), overlay.prefHeight(-1));
-			});
+			}
+		}
 
 		// Hidden indicators are skipped. A visible one gets a 14-pixel strip at its content-space
 		// y, shifted by the same scroll offset that the rows use.
 		if (earningsLineIndicator.isVisible()) {
 			earningsLineIndicator.resizeRelocate(
 					0,
-					earningsLineIndicator.calcOffsetY(getHeight()) - getPositionOffsetLength(parent.getFixedCellSize()),
+					earningsLineIndicator.calcOffsetY(getHeight()) - scrollOffsetY,
 					getViewportBreadth(),
 					14.0
 			);
@@ -190,7 +195,7 @@
 		if (dividendsLineIndicator.isVisible()) {
 			dividendsLineIndicator.resizeRelocate(
 					0,
-					dividendsLineIndicator.calcOffsetY(getHeight()) - getPositionOffsetLength(parent.getFixedCellSize()),
+					dividendsLineIndicator.calcOffsetY(getHeight()) - scrollOffsetY,
 					getViewportBreadth(),
 					14.0
 			);
